When two `POPOSigningKey` records are unequal, a caller cannot always find out why. Equality covers all four constructor properties, but `flag` is private, so two records can look identical from outside and still compare as different. Code that reacts to a new record then has to treat every inequality as a full change.

Callers should be able to ask a record which of its properties differ from those of an earlier record, with a difference in the private flag included. The flag's value must stay private, and equality, construction and text output must stay as they are.

`POPOSigningKey` is a data class with four constructor properties: `pairName`, `labelPair`, `config` and `flag`. The class KDoc already says that the generated equals uses all four of them, "including the private flag". The first three can be read from outside, whereas `flag` is declared `private val`. A caller that compares two records therefore gets a verdict that depends on something the caller has no property to look at.

The case is easy to produce, because the constructor accepts `flag` and so does the generated `copy`. Take a record `a` built with `pairName` "a" and `flag` true, and let `b` be `a.copy(flag = false)`. Today `a == b` is false, while `pairName`, `labelPair` and `config` are the same objects in both records. A caller that compares those three properties itself finds no difference, and no property it can read tells it that the flag is the cause.

The simplest remedy would be to make `flag` public, but that widens the class further than the need requires. The author chose to keep the value private, and the caller only needs to know that it changed. Saying that the flag differs reveals very little, because a caller can already infer it when the records are unequal and the three readable properties match. I therefore prefer a query on the record itself, since only code inside the class can read `flag` on both instances. Kotlin's `private` applies to the class and not to the instance, so `previous.flag` is accessible there.

The query is `changedParts(previous)`, and it returns a set of values from a small nested enum, `Part`, with one entry for each constructor property. An enum suits this better than property names as strings, because a caller can use it in a `when` and a misspelled entry does not compile. For the pair above, `b.changedParts(a)` gives a set that holds only `Part.FLAG`. If a record goes from `pairName` "a" and `config` `Pair(false, "x")` to "b" and `Pair(true, "x")`, with the other two properties kept, the result holds `PAIR_NAME` and `CONFIG`, in that order.

The answer must never contradict equality, or callers would have two notions of change to reconcile. I compare every property with `!=`, which calls the same equals methods that the generated equals relies on. I also return an empty set at once when both references are the same object, since the generated equals treats that case as equal too. The set is then empty exactly when the two records are equal, and the KDoc can promise that.

`labelPair` deserves some care. Its default builds a new `ValueState` for every record, so whether two default records are equal depends on how `ValueState` defines equality, which still has to be checked. If it compares by identity, two separately built default records are already unequal today, and the query reports `LABEL_PAIR` for them. That is the correct answer, because it explains the inequality that the caller sees. Unwrapping the state and comparing its content would break the agreement with equality, so I leave the wrapper as the unit of comparison.

I report `config` as one part and do not split it into its two halves. The property is public, so a caller that cares which half moved can compare `first` and `second` itself once it knows that `config` changed. The constructor, its defaults and the supertype `CheckSum` need no change, and a function in the class body plays no role in the generated members. The comments do need a few words, so that a reader of the remark about the private flag also learns how to recognise that case.

A test should change one property at a time through `copy` and expect exactly the matching part, with the flag case as the most important one. It should also change several properties together and check the order, and compare a record with itself and with an unmodified copy, expecting an empty set both times. A final check can assert for each of these pairs that the set is empty if and only if `==` is true. All of these records should share one `ValueState` instance, except where `labelPair` is the property under test, so that the results do not depend on how that class compares.

@@ -4,7 +4,8 @@
  * helper methods found by reflection, then narrows the results to chars. The Method objects are
  * kept in DynamicLoader.methodCache under fixed integer keys, so only the first lookup of each one
  * resolves a class. advance moves the shared IndexHolder counter forward through another reflected
- * helper. decodeName builds the helper method names from NAME_BYTES.
+ * helper. decodeName builds the helper method names from NAME_BYTES. changedParts names the fields
+ * in which two records differ and uses none of the decoding.
  */
 package o
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, its generated equals, hashCode and copy use all four constructor properties,
- * including the private flag.
+ * including the private flag. Two records can therefore be unequal although every property that
+ * callers can read is the same; [changedParts] lets them recognise that case.
  */
 data class POPOSigningKey(
     val pairName: String = "",
@@ -25,6 +27,33 @@
     val config: Pair<Boolean, String> = Pair(false, ""),
     private val flag: Boolean = true
 ) : CheckSum {
+
+    /**
+     * Returns the parts in which this record differs from [previous], in the order of the
+     * constructor properties. The set is empty exactly when the two records are equal.
+     *
+     * [Part.FLAG] tells only that the private flag differs, not which value it has.
+     */
+    fun changedParts(previous: POPOSigningKey): Set<Part> {
+        if (this === previous) {
+            return emptySet()
+        }
+        // Comparing with != keeps the result in step with the generated equals.
+        val changed = mutableSetOf<Part>()
+        if (pairName != previous.pairName) {
+            changed.add(Part.PAIR_NAME)
+        }
+        if (labelPair != previous.labelPair) {
+            changed.add(Part.LABEL_PAIR)
+        }
+        if (config != previous.config) {
+            changed.add(Part.CONFIG)
+        }
+        if (flag != previous.flag) {
+            changed.add(Part.FLAG)
+        }
+        return changed
+    }
 
     override fun toString(): String {
         val pairName = pairName
@@ -39,6 +68,21 @@
             .append(decode(22, '\u0000', 55).intern()).append(flag)
             .append(decode(1, '\u0000', 77).intern())
             .toString()
+    }
+
+    /** The parts that [changedParts] can report, one for each constructor property. */
+    enum class Part {
+        /** The pairName property. */
+        PAIR_NAME,
+
+        /** The labelPair property, compared as a whole ValueState. */
+        LABEL_PAIR,
+
+        /** The config property, whichever half of the pair differs. */
+        CONFIG,
+
+        /** The private flag, which callers cannot read themselves. */
+        FLAG
     }
 
     companion object {
